The collection code page exists so that someone else can scan the code from the phone, yet the code can only be shown at the size it has on the page, at whatever brightness the phone happens to be set to, and the screen may dim or lock while the payer is lining up. Tapping the code does nothing. Let the user tap the code to see it filling the screen on a white background, at full brightness and without the screen switching off, and tap again or press back to return. If the page refreshes meanwhile, the enlarged code must follow.

This page has one main purpose: a payer points a camera at the code. Today the setup in initViews prepares the off-screen codeView, looks up ivCode and tvName in it, and goes on to give tvSave a click listener. Nothing there gives the code on the page itself any behaviour, so a tap on it is lost. The page also leaves brightness and the screen timeout to the phone's own settings, which are usually tuned for reading and not for being scanned at arm's length.

What is missing is therefore a presentation mode, not a correction to the existing one. I want a tap on codeImg to open a full-screen view with the code as large as the display allows, on white, with the brightness raised and the screen held on. Tapping the enlarged code closes it, and so does the back key, because a plain Dialog is cancelable by default.

The simplest alternative would be to raise the brightness of the activity window as soon as the page opens. I decide against that. It would change the page for everyone who only comes to save or send the code, it would cost battery for as long as the page stays open, and it would do nothing about size. A second alternative is a separate activity for the large code, but that needs a manifest entry and a way to pass the data across, which is a lot for one image.

A dialog owned by this activity fits better. It has its own window, so the brightness override and the keep-screen-on flag belong to that window alone. When the dialog goes away, the system returns to the user's brightness and timeout without any restore code from me. That matters, because hand-written restore code is easy to miss on one exit path, such as the back key.

For the picture I load moneyCodeInfo.moneyUrl again through ImageLoader2, with the same fitCenter call and the same failure and default drawables that the page uses. Borrowing the drawable already held by codeImg looks cheaper, but a drawable carries its own bounds and callback, and two image views sharing one can disturb each other. It could also be a version scaled down for the smaller view. A second load into the larger view avoids both problems, and the loader probably serves it from its cache.

I call show before starting the load. The loader probably wants the dimensions of its target, and the image view only gets a real size once the dialog window is attached and laid out. Until the picture arrives the user sees the default drawable, and if the load fails, the failure drawable, which is what the rest of the page would lead them to expect.

The view is an ImageView built in code, so no new layout resource is required. It gets a white background, since scanners rely on the contrast between the code and its margin and the dialog theme is black. The padding is one twelfth of the display width on every side, which keeps a clear white margin around the code. The default scale type of an ImageView enlarges a small bitmap to fit the space inside the padding, so a low-resolution code still grows.

Take a display 1080 pixels wide and 1920 high, held upright, with a square code. Under the present lines a tap on the code has no effect and the code keeps the size the page layout gives it. Under the new lines the padding is 1080 / 12, that is 90 pixels, so the code is drawn 900 pixels wide and centred, with the window's screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. A second tap dismisses the dialog and the page is back as it was.

There is one moment when a tap must do nothing. The moneyCodeInfo field has no initial value and is filled in by onError, which, despite its name, is the callback that parses the response data. Before the first answer there is no address to load, so showLargeCode returns early when the field is null. Once data has arrived, a later failed refresh does not take it away, and the last known code can still be enlarged.

Refreshing needs care in the other direction. A user can pull to refresh and then tap the code before the answer comes back. If the answer carries a different moneyUrl, the page would move on while the dialog kept the old picture, and a payer could scan a stale code. So directly after moneyCodeInfo is assigned I reload the enlarged image if the dialog is showing. If it is closed, nothing has to happen, because every opening loads from the current moneyCodeInfo. For example, with a first address A and a refreshed address B, an open dialog switches to B, and a closed one shows B the next time it is opened.

The dialog must not outlive the activity, or its window leaks. In onDestroy the progress dialog is already dismissed before the call to super, and I dismiss the code dialog at the same point. If the activity is recreated on rotation, the enlarged view closes and the user taps again; I accept that, since restoring it would have to wait for the data to load again. The wallet page opens this screen through the static start method and the function list refers to it by class, and neither is affected. I add no analytics event, because the event names are probably agreed with whoever evaluates them.

A test should pin down four things: a tap before any data shows no dialog; a tap after data shows one whose window carries FLAG_KEEP_SCREEN_ON and full brightness; a click on the enlarged view dismisses it; and a response arriving while it is open loads the new address into it. Destroying the activity with the dialog open is worth a fifth case. Actual scanning from a dim phone still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
     private View codeView;
     private ImageView ivCode;
     private TextView tvName;
+    private Dialog codeDialog;
+    private ImageView ivLargeCode;
     private Handler handler = new Handler();
     private MoneyCodeInfo moneyCodeInfo;
     private MoneyCode.SuccessCallback presenter;
@@ -119,6 +124,58 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * 全屏放大显示收款码，方便对方扫码
+     */
+    private void showLargeCode() {
+        if (moneyCodeInfo == null) {
+            //数据还未加载完成
+            return;
+        }
+        if (codeDialog == null) {
+            createCodeDialog();
+        }
+        codeDialog.show();
+        loadLargeCode();
+    }
+
+    /**
+     * 创建放大显示的弹窗，显示期间屏幕最亮并保持常亮，点击后关闭
+     */
+    private void createCodeDialog() {
+        ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        //四周留白，保证扫码识别率
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(ivLargeCode);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            //只作用于弹窗自身的窗口，关闭后系统自动恢复原亮度
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
+    private void loadLargeCode() {
+        ImageLoader2.getInstance(this)
+                .load(moneyCodeInfo.moneyUrl)
+                .fitCenter()
+                .error(getResources().getDrawable(R.drawable.ass_image_load_fail))
+                .placeholder(getResources().getDrawable(R.drawable.ass_image_load_default))
+                .into(ivLargeCode);
+    }
+
     private void initViews() {
         initAppBar("", true);
         showMenu(R.menu.ass_menu_money_detail);
@@ -132,6 +189,13 @@
         layoutView(codeView, width, height);
         ivCode = codeView.findViewById(R.id.iv_code);
         tvName = codeView.findViewById(R.id.tv_name);
+
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +316,10 @@
     @Override
     public void onError(MMResponse response) {
         moneyCodeInfo = MoneyCodeInfo.objectFromData(response.getData());
+        if (codeDialog != null && codeDialog.isShowing()) {
+            //刷新后同步更新放大的收款码
+            loadLargeCode();
+        }
         ImageLoader2.getInstance(this)
                 .load(moneyCodeInfo.moneyUrl)
                 .fitCenter()
@@ -313,6 +381,9 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
